A user's postal code is supposed to default to an empty string, but that default is lost as soon as a user is built from the server XML without a postal code, or loaded from a database row where the column is empty. The field then becomes null and null gets written back as POSTCODE. A missing postal code should always read, and be saved, as the empty string.

The field is declared as `postalCode = ""`, so a freshly constructed user has a usable, non-null postal code. The XML constructor then overwrites it with `usuarioXML.getCodigoPostal()`. Its own comment admits this replaces the empty-string default even when the value is null. `setPostalCode` likewise stores whatever it is given. One caller fills the user from a cursor with `setPostalCode(c.getString(...))`, and a NULL column probably yields null there, so the same hole opens on the database path. From then on `getPostalCode()` returns null, and `getContentValues()` puts null under POSTCODE. The update that follows writes NULL back, so the row does not return to an empty string by itself once it has lost one.

The constructor already handles the same problem for `sex`. It checks the boxed XML value for null and falls back to 1 instead of taking the null. I want the postal code to follow that pattern: check for null in the constructor and keep `""` otherwise. Putting the check only in `getContentValues` would fix the database write but still hand null to anything that calls `getPostalCode()`, such as the profile screen filling its EditText. Putting it only in the constructor would miss the cursor path. So the check belongs in both places that assign the field, the constructor and the setter. Together they cover every way a value gets in, and the field can never be null. The getter and `getContentValues` then need no change. I am not touching `password`. It has the same default-overwrite pattern, but it is never written by `getContentValues`, and the parser sets it from a builder's string, which is never null.

For a concrete case, take an XML user whose codigo postal element is absent, so `getCodigoPostal()` returns null. Today `getPostalCode()` returns null and the content values carry a null POSTCODE. After the change it returns "" and POSTCODE is "". A cursor row with a NULL POSTCODE passed through `setPostalCode(null)` likewise ends up as "" instead of null. A real value such as "28001" is stored unchanged on both paths. An empty string passed in explicitly also stays "", so nothing is trimmed or otherwise normalised.

Callers will notice one thing: `getPostalCode()` now returns "" where it returned null before. That is the intended difference. Every line that reads it should only be better off, since `setText` on an EditText and `ContentValues.put` both accept a string. Anything that checks `getPostalCode() == null` to mean "no postal code" would need to check for emptiness instead, and that probably still has to be checked. The misleading comment in the constructor has to go, because it describes exactly the behaviour being removed. The setter gets a short note saying null maps to the empty string.

A test should construct a user from an XML object with a null postal code and assert `getPostalCode()` equals "" and that `getContentValues().getAsString("POSTCODE")` equals "". It should call `setPostalCode(null)` and assert the same. It should also confirm that a non-empty code survives both paths untouched.

@@ -61,8 +61,13 @@
 		} else {
 			this.sex = 1;
 		}
-		// Replaces the empty-string default with whatever the XML holds, even if that is null.
-		this.postalCode = usuarioXML.getCodigoPostal();
+		// A missing postal code keeps the empty-string default instead of becoming null, so the
+		// POSTCODE column and the profile screen always receive a string.
+		if (usuarioXML.getCodigoPostal() != null) {
+			this.postalCode = usuarioXML.getCodigoPostal();
+		} else {
+			this.postalCode = "";
+		}
 		this.fechaNacimiento = usuarioXML.getFechaNacimiento();
 		this.facebookAccessToken = usuarioXML.getFacebookAccessToken();
 		this.loginFacebookVerifyToken = usuarioXML.getLoginFacebookVerifyToken();
@@ -170,8 +175,15 @@
 	public String getPostalCode() {
 		return postalCode;
 	}
+	/**
+	 * A null postal code is stored as the empty string, matching the field default.
+	 */
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		if (postalCode != null) {
+			this.postalCode = postalCode;
+		} else {
+			this.postalCode = "";
+		}
 	}
 	public int getSex() {
 		return sex;
